The address selector shows provinces, cities and counties in whatever order the database happens to return them, because none of the three lists asks for an order. Someone filling in an address has to read the whole column to find their place, and nothing guarantees that the order stays the same. Please have all three lists appear sorted by name, the way a Chinese reader expects an alphabetical list (by pinyin), whatever language the device is set to. The entries themselves must stay the same, and one without a name must not break the selector.

The three provider methods for provinces, cities and counties share one shape. Each builds a select, turns it into a FlowQueryList, copies that into an ArrayList, closes the query list and sends the copy. None of the selects carries an ordering, and nothing touches the copy before it is sent. The receiver therefore gets rows in the order SQLite yields them, which usually follows how they were inserted but is not something SQLite promises without an explicit order.

That matters here because these lists are what the user reads. The address edit screen installs this provider on the selector inside its province dialog, and the selector probably shows the items in the sequence it receives. A column whose order follows no visible rule has to be scanned from top to bottom, and a long list of counties is the worst case.

The obvious place to sort is the query itself, since the city and county selects already use the generated table classes. I decide against it because the plain text comparison in SQLite goes by encoded character value. For Chinese names that is close to arbitrary: 北京 comes before 安徽, because 北 has the lower code point, although a reader expects Anhui before Beijing. A localized collation in the database would follow the device language instead, so the same list would look different on an English phone. A Collator created for Locale.CHINA gives pinyin order regardless of that setting, so I sort the copied list in memory.

Take a province query that returns 广东, 安徽, 北京 in that order. Today the receiver gets exactly 广东, 安徽, 北京. With the sort in place it gets 安徽, 北京, 广东. The objects are the same ones with the same ids and names; only their positions differ. That change of position is the one thing a caller can notice, and any code that picks an entry by a remembered index rather than by the item would be affected. I expect selection to work from the item, but that still has to be checked on the address edit screen.

Names need one precaution. Collator.compare throws when it is given null, while the present code passes a row with a null name straight through. I do not want a cosmetic improvement to turn one incomplete row into a crash, so the comparison treats a missing name as empty text. Given a city list holding 深圳, a row with a null name, and 广州, the present lines send them in that order; the new lines send the unnamed row first, then 广州, then 深圳. The row itself is not altered, so its name is still null when the receiver sees it.

The other edges are simple. A province id with no cities still produces an empty list, because sorting an empty list does nothing. Two entries whose names compare as equal keep the relative order the query gave them, since Collections.sort is stable. Characters with more than one reading go wherever the platform's Chinese collation puts them, and I accept that rather than keep a table of exceptions.

Province, City and County are separate model classes, and I know of no shared type that exposes the name, so each method gets its own small comparator, and all three delegate to a single name comparison. That keeps the null rule and the collator in one place. I also give the ArrayList copies their element type, so that the comparator and the list are checked against each other instead of passing through raw types. The street provider sends null and has nothing to sort, so it stays as it is.

A test should pin down the pinyin order for each of the three lists, using names such as 安徽 and 北京 where code point order would give a different answer. It should also run with the default locale set to something other than Chinese, include a row with a null name, and confirm that an id without matches still sends an empty list.

@@ -21,10 +21,17 @@
 import com.raizlabs.android.dbflow.list.FlowQueryList;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SyAddressProvider implements AddressProvider
 {
+    // The lists are shown in pinyin order of their names, whatever the device language is.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     public SyAddressProvider(Context context)
     {
         // The application context is passed so DBFlow holds no reference to a short-lived context.
@@ -37,8 +44,16 @@
         FlowQueryList<Province> list = SQLite.select().from(Province.class).flowQueryList();
         // The query list is copied into an ArrayList and closed before sending. An id with no
         // matches sends an empty list.
-        ArrayList arrayList=new ArrayList(list);
+        ArrayList<Province> arrayList=new ArrayList<Province>(list);
         list.close();
+        Collections.sort(arrayList, new Comparator<Province>()
+        {
+            @Override
+            public int compare(Province left, Province right)
+            {
+                return compareNames(left.name, right.name);
+            }
+        });
         addressReceiver.send(arrayList);
     }
 
@@ -48,8 +63,16 @@
         // Only rows whose province_id column equals the given id are returned; the county query
         // filters on city_id in the same way.
         FlowQueryList<City> list = SQLite.select().from(City.class).where(City_Table.province_id.eq(provinceId)).flowQueryList();
-        ArrayList arrayList=new ArrayList(list);
+        ArrayList<City> arrayList=new ArrayList<City>(list);
         list.close();
+        Collections.sort(arrayList, new Comparator<City>()
+        {
+            @Override
+            public int compare(City left, City right)
+            {
+                return compareNames(left.name, right.name);
+            }
+        });
         addressReceiver.send(arrayList);
     }
 
@@ -57,9 +80,23 @@
     public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver)
     {
         FlowQueryList<County> list = SQLite.select().from(County.class).where(County_Table.city_id.eq(cityId)).flowQueryList();
-        ArrayList arrayList=new ArrayList(list);
+        ArrayList<County> arrayList=new ArrayList<County>(list);
         list.close();
+        Collections.sort(arrayList, new Comparator<County>()
+        {
+            @Override
+            public int compare(County left, County right)
+            {
+                return compareNames(left.name, right.name);
+            }
+        });
         addressReceiver.send(arrayList);
+    }
+
+    // A missing name counts as empty text, so such an entry is listed first.
+    private int compareNames(String left, String right)
+    {
+        return nameCollator.compare(left == null ? "" : left, right == null ? "" : right);
     }
 
     /**
